The rule that every static helper on the install manager acts only on the default install object is explained in three scattered inline remarks, inside `newInstance`, `init` and `start`, plus one above the field. The observer and listener helpers, which follow the same rule, say nothing. The default object is also kept in a non-final static field filled from a separate static block, which suggests it could be swapped, though nothing ever does. I want this rule stated once, where readers of the class will find it, and the default object held as a fixed value. Behaviour must stay exactly as it is today.

The manager keeps one `BdInstallInstance` in the private static field `sDefaultInstance`. A static initializer block fills it when the class loads. `getInstance()` returns that field as an `IBDInstallApi`, and every static helper, from `init` and the observer and listener pairs to `start`, forwards to `getInstance()`. So all of them act on the one default object. `newInstance()` builds a fresh `BdInstallInstance` on each call, and none of the helpers ever sees it.

That contract matters, and it is easy to get wrong. Someone who calls `newInstance()` and then `BdInstallMgr.init(options)` has configured the default object, not theirs. Today the warning is split across four places. There is a comment in the static block, a comment inside the body of `newInstance`, one inside `init(InstallOptions)` and one inside `start`. Each restates part of the same fact in slightly different words. None of them sits in Javadoc, so none shows up where a caller actually reads the API. The observer and listener helpers, and `init(InstallOptions, Env)`, carry no such remark at all, although they behave identically. A reader who looks only at `addInstallListener` gets no hint that the listener goes onto the default object.

I want one authoritative statement at class level and short Javadoc on the entry points that point to it. The remarks buried in method bodies then have no further job. The class comment "get/new an insall object" is the natural home for this, and it needs rewriting anyway because of the typo and because it says so little. The new class doc explains that one default object is created when the class loads and returned by `getInstance()`. It says every static helper acts on that object only, and that objects from `newInstance()` are separate and must be set up through their own `IBDInstallApi` methods. I link `init(InstallOptions)` and `start()` so the statement is anchored to real members. I deliberately say nothing about named objects from `getInstance(String)`. What `BdInstallInstance.getInstance(name)` returns is decided elsewhere, probably a per-name registry, and I should not promise anything about it from this class.

The field itself is the second awkward spot. It is `private static` without `final`, and the only write is the static block. A reader then has to scan the class to be sure nothing reassigns it later. Writing `private static final BdInstallInstance sDefaultInstance = new BdInstallInstance();` says the same thing in one line and lets the compiler enforce it. The field is private, so no other class can depend on it being mutable. A static field initializer and a static block run at the same point in class initialization, so the object is created exactly when it is today. I keep the `s` prefix instead of switching to constant-style capitals. The field holds a stateful object rather than a plain constant, and keeping the name keeps the rest of the class untouched.

I considered a private helper, say one returning `sDefaultInstance`, for the static methods to call instead of the public `getInstance()`. That would churn every helper line for no gain. `getInstance()` already returns the same reference and states the intent through its name. Leaving the forwarding calls as they are keeps the refactor limited to documentation and the field declaration.

I also considered having `init(InstallOptions)` delegate to `init(InstallOptions, Env)` with some default env, to remove one more repeated call. But I don't know what the single-argument `init` on the instance does about the env. Passing `null` or anything else could change behaviour. That duplication is only one line per method and is safe, so it stays.

The remaining Javadoc changes keep individual methods honest. `getInstance()` will say it returns the default object that the static helpers act on. `newInstance()` will say it returns a new object separate from the default one, which carries the meaning of the inline comment it loses. `start()` currently says "start this object". That reads oddly on a static method, because there is no "this". It will say it starts the default install object. `init(InstallOptions)` keeps its parameter doc, and the class doc now covers what its body comment said.

Nothing a caller can observe changes. Take `BdInstallMgr.init(options)` followed by `BdInstallMgr.start()`. Today that class-loads, runs the static block to create the default object, calls `init(options)` on it and then starts it. Afterwards the field initializer creates the same single object at the same moment, and the same two calls reach it. Now take `IBDInstallApi a = BdInstallMgr.newInstance(); BdInstallMgr.start();`. Today `a` stays unstarted and the default object starts. Afterwards that is still the case. The only difference is that the class doc now says so where a caller will read it.

A test would pin down the contract the documentation now promises. `getInstance()` returns the same reference on repeated calls. `newInstance()` returns a reference distinct from it and from earlier `newInstance()` results. Adding a listener through `addInstallListener` and removing it through `removeInstallListener` both target that same default reference, which could be checked with a spy or by observing callbacks. Such a test needs no change here and should pass before and after, which is exactly what a pure refactor calls for.

@@ -1,31 +1,32 @@
 package com.bytedance.bdinstall;
 
 /**
- * get/new an insall object
+ * Entry point to get or create install objects.
+ *
+ * <p>This class holds one default install object. It is created once when the class loads and is
+ * returned by {@link #getInstance()}. Every static helper here, such as
+ * {@link #init(InstallOptions)}, the observer and listener helpers and {@link #start()}, acts on
+ * that default object only.
+ *
+ * <p>Objects from {@link #newInstance()} are separate from the default one. The static helpers
+ * never reach them, so they must be configured, observed and started through their own
+ * {@link IBDInstallApi} methods.
  */
 public class BdInstallMgr {
 
-  private static BdInstallInstance sDefaultInstance;
-
-  static {
-    // Created once when the class loads, so every static helper below acts on this same default
-    // object.
-    sDefaultInstance = new BdInstallInstance();
-  }
+  private static final BdInstallInstance sDefaultInstance = new BdInstallInstance();
 
   /**
-   * @return get the default install object
+   * @return the default install object, the one all static helpers of this class act on
    */
   public static IBDInstallApi getInstance() {
     return sDefaultInstance;
   }
 
   /**
-   * @return new an install object
+   * @return a new install object on each call, separate from the default one
    */
   public static IBDInstallApi newInstance() {
-    // Each call builds a distinct object, separate from the default one. The static helpers in
-    // this class never reach it.
     return new BdInstallInstance();
   }
 
@@ -40,7 +41,6 @@
    * @param installOptions must, config common app info
    */
   public static IBDInstallApi init(InstallOptions installOptions) {
-    // Configures only the default object. Objects from newInstance need their own init call.
     return getInstance().init(installOptions);
   }
 
@@ -80,10 +80,9 @@
   }
 
   /**
-   * start this object
+   * start the default install object
    */
   public static void start() {
-    // Starts only the default object.
     getInstance().start();
   }
 
